Inventory slots give no visual feedback while an item is being dragged. A player only finds out whether a slot accepts the item (an equipment slot that rejects it, a locked slot) after letting go. While an item hovers over a slot, that slot should show whether a drop there would be accepted or refused. The skin should control the look. Skins without those looks must render exactly as today. It should also be possible to switch the feedback off per slot, for example on slots that already indicate their state some other way.

Each slot registers a `DragAndDrop.Target` on the shared drag and drop. Its `drag` callback answers one question: the payload must be an `ItemPayload`, and the owning inventory's `canDrop` must accept the source component for this slot's key. libGDX calls `drag` repeatedly while the pointer is over the target and uses the boolean to decide whether `drop` is later called. The slot never uses that answer itself. Its background comes only from `updateBackground`, which picks `STYLE_SLOT` or `STYLE_SLOT_SELECTED` from the engine skin, and nothing reacts to the hover state. That is the gap: the information about whether a drop is allowed is computed on every frame of a drag and then thrown away.

The natural place to surface it is the same background mechanism the slot already uses for selection. I will add two further skin drawable names next to the existing ones, "inventory-slot-drop-allowed" and "inventory-slot-drop-denied". These are public constants in the same style as `STYLE_SLOT`. A skin author has to use exactly those names, so they belong in the task's vocabulary only as skin keys.

To track the state, I keep a small private enum with three values: none, allowed and denied. A field holds the current value and starts at none. In `drag` I compute the same boolean as today and return it unchanged. Before returning, I set the hint to allowed or denied through a private setter. That setter does nothing when the value has not changed, so the per-frame calls do not rebuild the background every frame. The target also gets a `reset` override that sets the hint back to none. libGDX calls `reset` on the previous target when the pointer moves to another target or off all targets, and again when the drag ends, so that one override covers leaving the slot, dropping and cancelling.

Two payload cases need thought. If the payload is not an `ItemPayload`, `drag` returns false as before. No hint is set in that case, because a foreign payload is not something this inventory has an opinion on. The second case is the slot the item is being dragged from. As soon as a drag starts, the pointer is still over the source slot, so that slot would immediately flash allowed or denied depending on what `canDrop` says about dropping onto its own key. That flash would be noise. I therefore compare the payload's source component with this slot and show no hint there. The return value is still whatever `canDrop` says, so drop behaviour on the own slot is untouched.

`updateBackground` becomes a resolution chain. First comes the hint drawable, but only when hints are enabled, a hint is active and the skin has that drawable. Then comes `STYLE_SLOT_SELECTED` if the slot is selected and the skin has it, and finally `STYLE_SLOT`. The first drawable present wins. I also move the skin lookup into a small helper so that the null check on `getSkin()` appears only once.

I checked that the chain keeps today's behaviour for skins without hint drawables. Today, if the selected drawable is missing, selecting a slot leaves the background as it was. In practice that is the `STYLE_SLOT` drawable set earlier, or nothing if that is also missing. With the chain, a selected slot whose skin lacks the selected drawable falls back to `STYLE_SLOT`, which gives the same picture. If both are missing, the chain finds nothing and, as today, calls nothing.

There is one new situation. The skin might provide hint drawables but neither slot drawable. After a hint is shown, going back to none would find nothing and leave the hint background stuck. To prevent that, a private flag remembers whether the current background came from a hint. When the chain finds nothing and the flag is set, the background is set back to null, which is what such a slot had before the hint. Without that flag I would have to clear the background whenever nothing resolves. That could erase a background a subclass set by hand, which today's code never touches.

For the option I add `setShowDropHints` and `isShowDropHints`, defaulting to true. Turning hints off calls `updateBackground`, so a hint that is currently showing disappears at once. The hint state is still tracked while hints are off, which means turning them back on during a hover shows the right state immediately. The default is true because a skin without the two drawables sees no change anyway. The only skins affected are those that opt in by defining the drawables. A per-slot setter fits the file better than a global setting, because slots are created by the inventory classes, and equipment slots with their lock states may well want different treatment from plain item slots.

An alternative would be to tint the whole slot through `setColor` instead of swapping drawables. I rejected it. Tinting the table would also tint the icon stack, including the item icon and the dimmed empty icon, whose alpha is already set deliberately. It would also put colours in code rather than in the skin, while selection is already skin-driven. Another option would be to let the inventory push hints to slots, but the target callbacks are exactly where libGDX reports enter, hover and leave, and they already live in this class.

Two concrete examples. Take a skin with "inventory-slot" and "inventory-slot-drop-denied" but no allowed or selected drawables. An item is dragged over an unselected slot for which `canDrop` returns false. Today the background stays the "inventory-slot" drawable for the whole hover. With the change, the first `drag` call sets the hint to denied, and `updateBackground` finds "inventory-slot-drop-denied" and shows it. When the pointer leaves, `reset` sets the hint to none and the chain falls back to "inventory-slot". If `canDrop` returns true instead, the allowed drawable is missing from that skin, so the chain skips it and the slot keeps "inventory-slot", exactly as today. In a second case, the skin has only the two hint drawables. The slot starts with no background, shows the hint while hovered, and after `reset` goes back to null because the hint flag is set.

A test should pin down several things. `drag` returns the same booleans as before for accepted, rejected and foreign payloads. Calling `drag` and then `reset` leaves the background at the selected or base drawable it had. The source slot shows no hint while it is dragged over. Switching hints off during a hover restores the normal background straight away. And with a skin lacking every slot drawable, the background ends as null after a hover.

No caller changes. The equipment and item slot subclasses only implement `self` and `canStartDrag` and call `setSlotConfig`. The inventory only calls `setItem`, `setSelected`, `dispose`, `getKey` and `getInventory`, and all of those keep their behaviour.

@@ -21,6 +21,14 @@
 public abstract class GCInventorySlotBaseComponent<K, T extends GCInventoryItem, C extends GCInventorySlotBaseComponent<K, T, C>> extends Table {
     public static final String STYLE_SLOT = "inventory-slot";
     public static final String STYLE_SLOT_SELECTED = "inventory-slot-selected";
+    /**
+     * Background while an item that may be dropped here is dragged over the slot.
+     */
+    public static final String STYLE_SLOT_DROP_ALLOWED = "inventory-slot-drop-allowed";
+    /**
+     * Background while an item that may not be dropped here is dragged over the slot.
+     */
+    public static final String STYLE_SLOT_DROP_DENIED = "inventory-slot-drop-denied";
 
     protected final H5ELayer layer;
     protected final GCInventoryBase<K, T, C> inventory;
@@ -29,6 +37,9 @@
     private final Image emptyIcon = new Image();
     private SlotConfig slotConfig;
     private boolean selected;
+    private boolean showDropHints = true;
+    private DropHint dropHint = DropHint.NONE;
+    private boolean hintBackgroundShown;
     private final DragAndDrop.Source source;
     private final DragAndDrop.Target target;
 
@@ -62,8 +73,18 @@
         target = new DragAndDrop.Target(this) {
             @Override
             public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
-                return payload instanceof ItemPayload
-                        && GCInventorySlotBaseComponent.this.inventory.canDrop(((ItemPayload<?, ?, ?>) payload).getSourceComponent(), GCInventorySlotBaseComponent.this.key);
+                if (!(payload instanceof ItemPayload)) return false;
+                GCInventorySlotBaseComponent<?, ?, ?> sourceComponent = ((ItemPayload<?, ?, ?>) payload).getSourceComponent();
+                boolean allowed = GCInventorySlotBaseComponent.this.inventory.canDrop(sourceComponent, GCInventorySlotBaseComponent.this.key);
+                // the slot the item is dragged from gets no hint
+                setDropHint(sourceComponent == GCInventorySlotBaseComponent.this ? DropHint.NONE
+                        : allowed ? DropHint.ALLOWED : DropHint.DENIED);
+                return allowed;
+            }
+
+            @Override
+            public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
+                setDropHint(DropHint.NONE);
             }
 
             @Override
@@ -132,11 +153,45 @@
         updateBackground();
     }
 
+    public boolean isShowDropHints() {
+        return showDropHints;
+    }
+
+    /**
+     * Whether the slot shows {@link #STYLE_SLOT_DROP_ALLOWED} or {@link #STYLE_SLOT_DROP_DENIED} while an item
+     * is dragged over it (when the skin has them). On by default.
+     */
+    public void setShowDropHints(boolean showDropHints) {
+        this.showDropHints = showDropHints;
+        updateBackground();
+    }
+
+    private void setDropHint(DropHint dropHint) {
+        if (this.dropHint == dropHint) return;
+        this.dropHint = dropHint;
+        updateBackground();
+    }
+
     private void updateBackground() {
-        String style = selected ? STYLE_SLOT_SELECTED : STYLE_SLOT;
-        if (layer.getEngine().getSkin() != null && layer.getEngine().getSkin().has(style, Drawable.class)) {
+        String style = null;
+        if (showDropHints && dropHint != DropHint.NONE) {
+            String hint = dropHint == DropHint.ALLOWED ? STYLE_SLOT_DROP_ALLOWED : STYLE_SLOT_DROP_DENIED;
+            if (hasSkinDrawable(hint)) style = hint;
+        }
+        boolean showsHint = style != null;
+        if (style == null && selected && hasSkinDrawable(STYLE_SLOT_SELECTED)) style = STYLE_SLOT_SELECTED;
+        if (style == null && hasSkinDrawable(STYLE_SLOT)) style = STYLE_SLOT;
+        if (style != null) {
             setBackground(layer.getEngine().getSkin().getDrawable(style));
+        } else if (hintBackgroundShown) {
+            // no slot style to go back to: take the hint background away again
+            setBackground(null);
         }
+        hintBackgroundShown = showsHint;
+    }
+
+    private boolean hasSkinDrawable(String style) {
+        return layer.getEngine().getSkin() != null && layer.getEngine().getSkin().has(style, Drawable.class);
     }
 
     /**
@@ -158,4 +213,8 @@
     public float getPrefHeight() {
         return ItemPayload.ICON_SIZE;
     }
+
+    private enum DropHint {
+        NONE, ALLOWED, DENIED
+    }
 }
